When one of the four views in the popup_contractdetail_buy layout is present but has the wrong widget type, bind fails with a bare ClassCastException. For example, the submit id might sit on a plain TextView, or the close id on something other than an ImageView. The message names only the two classes involved, not the id, so it is hard to tell which entry in the layout is wrong. Absent views already get a message naming their id. A wrong-type view should be reported just as clearly, naming the id and the type the binding expects. It should still surface as a ClassCastException, and in the same lookup order.

Today bind walks the four ids in a fixed order: email input, content layout, submit, close. Each lookup assigns the result of rootView.findViewById(id) straight into a variable of the concrete widget type. If the result is null it breaks out of the labelled block. Because id still holds the failing lookup, the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That handles the case where a view is absent, and the header comment describes it accurately.

The gap is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an EditText, LinearLayout, Button or ImageView variable makes the compiler insert a cast at that assignment. If the layout has a view under popup_contractdetail_submit that is, say, a TextView, the null check never runs. The cast throws first, with the platform's own message, roughly "android.widget.TextView cannot be cast to android.widget.Button". That message never says which id was involved. Because the missing-id path goes to the trouble of naming the id, the wrong-type path is the weaker of the two, even though it comes from the same kind of layout mistake.

What I want is for the wrong-type case to behave like the missing case. The lookup order stays the same, bind stops at the first bad view, and the message names the id. It should also say which type the binding expected. I keep the exception type as ClassCastException. Today's behaviour for a wrong-type view is already a ClassCastException, so any code that catches it keeps working. Only the message gets more useful.

To do that, each lookup first receives the result as a plain View. If it is null, the block breaks exactly as before and nothing else is recorded. If it is non-null but not an instance of the expected widget class, I record that class in a local expectedType and break. Only after both checks pass do I cast to the concrete type and continue. expectedType starts at null, so after the block the two cases separate cleanly. A null expectedType means absent, which gives the same NullPointerException and the same text as today. A non-null expectedType means the view is present but of another type, which gives a ClassCastException naming the id and expectedType.getName().

The check has to be instanceof, not a comparison of getClass() with the expected class. With AppCompat, the inflater routinely substitutes subclasses such as AppCompatButton, AppCompatEditText or AppCompatImageView for the plain widgets, and a layout may use a MaterialButton on purpose. All of these are valid Buttons, EditTexts and ImageViews. The current assignment-with-cast accepts them, so the new check must accept them too. instanceof gives exactly the same accept/reject decision as the cast it replaces. Only the reporting changes.

One alternative the code suggests is a small generic helper that performs the lookup and throws for a wrong type. That would put a throw site outside bind and split the reporting between two places. It would also need its own call to getResourceName. The labelled block already exists so that one place after it can build the message from id. Keeping the decision inside the block, and letting the code after it choose between the two exceptions, preserves that single exit. Another option is wrapping the whole block in a try/catch for ClassCastException. I reject that because it would also catch the root cast in the return statement and misattribute it to whatever id was last looked up.

That root cast, (LinearLayout) rootView in the return statement, stays as it is. It runs only after all four children pass. The root has no id in this scheme to name, and the platform message already names the concrete class of the view that was passed in, which is the useful part. Leaving it alone also keeps the order of failures unchanged: a bad child is still reported before a bad root.

Take the case where the submit id is on a TextView and everything else is correct. The email input and content layout pass, and the submit lookup returns a non-null TextView. Today the assignment throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button". After the change, the instanceof check fails, expectedType becomes Button.class, and the block breaks with id equal to R.id.popup_contractdetail_submit. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name, probably com.nortetor.ip360.activity:id/popup_contractdetail_submit, then " is not a android.widget.Button".

Now the case where popup_contractdetail_x is missing entirely. Today the first three lookups succeed, the fourth returns null, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. After the change the close lookup still sees null and breaks before expectedType is touched. The same NullPointerException with the same text is thrown, so callers relying on the missing-view behaviour see no difference.

I also rename the local String after the block from missingId to idName. It now holds the id's name in both cases, and the old name would read oddly next to the wrong-type message. It is a local that shares nothing with the label, which keeps its name. Two comments become false and need mending. The one above int id says leaving the block early means the view is missing. The file header says bind stops at the first absent view with a NullPointerException. Both now have to mention the wrong-type case and its ClassCastException. The comment on lookup order stays true. The inflate overloads just delegate to bind, so they pick up the new behaviour without changes. The public fields and the private constructor are untouched.

A test should pin several things down. A layout with every id present and correctly typed still binds and exposes the same four views. A subclass such as AppCompatButton under the submit id is accepted. A plain TextView under the submit id produces a ClassCastException whose message contains the submit id's resource name and android.widget.Button. A missing close view still produces a NullPointerException with the unchanged "Missing required view with ID: " text. Finally, with a wrong-type email input and a missing submit together, the email input is the one reported, which confirms the lookup order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds the popup_contractdetail_buy layout: under a LinearLayout root it exposes an email field,
  * a content layout, a submit button and a close image. Instances come from bind, either directly
- * or through inflate. bind checks the four ids in order and stops at the first absent one with a
- * NullPointerException naming it. The binding only holds references; reading the email or reacting
- * to the button is up to the code that receives it.
+ * or through inflate. bind checks the four ids in order and stops at the first bad one: an absent
+ * view gives a NullPointerException naming its id, and a view of the wrong type gives a
+ * ClassCastException naming its id and the expected type. The binding only holds references;
+ * reading the email or reacting to the button is up to the code that receives it.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -61,41 +62,68 @@
 
   @androidx.annotation.NonNull
   public static PopupContractdetailBuyBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
+    // Leaving the block early means the view with this id is missing, or, when expectedType is
+    // set, present but not of that type.
     int id;
+    // Stays null when the view under id is absent; otherwise the class the view should have been.
+    Class<?> expectedType = null;
     // The order is email input, content layout, submit, then close. id keeps the one being looked
     // up, so the message after the block can name it.
     missingId: {
       id = R.id.popup_contractdetail_email_input;
-      EditText popupContractdetailEmailInput = rootView.findViewById(id);
-      if (popupContractdetailEmailInput == null) {
+      View emailInputView = rootView.findViewById(id);
+      if (emailInputView == null) {
         break missingId;
       }
+      if (!(emailInputView instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText popupContractdetailEmailInput = (EditText) emailInputView;
 
       id = R.id.popup_contractdetail_ll;
-      LinearLayout popupContractdetailLl = rootView.findViewById(id);
-      if (popupContractdetailLl == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout popupContractdetailLl = (LinearLayout) contentLayoutView;
 
       id = R.id.popup_contractdetail_submit;
-      Button popupContractdetailSubmit = rootView.findViewById(id);
-      if (popupContractdetailSubmit == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      if (!(submitView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button popupContractdetailSubmit = (Button) submitView;
 
       id = R.id.popup_contractdetail_x;
-      ImageView popupContractdetailX = rootView.findViewById(id);
-      if (popupContractdetailX == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView popupContractdetailX = (ImageView) closeView;
 
       return new PopupContractdetailBuyBinding((LinearLayout) rootView,
           popupContractdetailEmailInput, popupContractdetailLl, popupContractdetailSubmit,
           popupContractdetailX);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   /**
